The golden javelin's constructor takes a tier, an attack damage value and an attack speed value, but it throws all three away. The main-hand stats are fixed numbers inside the modifier method, so registering the javelin with other values silently has no effect. The tier is not used either, so the javelin cannot be repaired in an anvil with its tier's material. The registered values should be the real base stats, still scaled by the config multipliers, and the tier's repair material, gold ingots for the registered gold tier, should repair the javelin.

Today the constructor takes `pTier`, `pAttackDamageModifier` and `pAttackSpeedModifier`, passes only `pProperties.m_41499_(1250)` to the parent and then calls `resetUseTime()`. None of the three arguments is stored. In `m_7167_` the main-hand damage is `10.0 * ResurrectedJavelinDamageMultiplier` and the speed is `-2.7 * ResurrectedJavelinSpeedMultiplier`. The registry creates the item with `Tiers.GOLD, 10, -2.7F`, so the literals only agree with the arguments by coincidence. Anyone who changes the registration gets no feedback and no change in game.

The fix is to keep what the constructor receives and read it where the modifiers are built. I am adding three private final fields: the tier, a base damage and a base speed. The base damage follows the usual tiered-weapon rule: the damage argument plus the tier's `m_6631_()` bonus. The base speed is the speed argument as given. `m_7167_` then multiplies these fields by the same config multipliers it uses now. Reach stays at `1.4` times its multiplier, because the constructor has no reach argument.

I considered extending `TieredItem` or `SwordItem` so the tier would be handled for me. That would change the class hierarchy of an item that other code type-checks. It could also bring in parent behaviour such as the tier's enchantment value and mining rules, which would override the deliberate `m_6473_()` of 1 and the creative check in `m_6777_`. Storing the tier in a field gets the useful parts without touching any of that. For the same reason I leave `m_6473_()` at 1 and do not read the tier's enchantment value.

The other use of the tier is anvil repair. A new `m_6832_` accepts the repair stack when the tier's `m_6282_()` ingredient matches it, and otherwise falls back to the parent's check. This is the same pattern tiered vanilla tools use. For the registered gold tier, gold ingots become a valid repair material. That is the one change a player will notice. Since the item already loses durability on hits, on mined blocks and on throws, a normal repair path fits. I am also adding a small `getTier()` accessor so render or mixin code can ask for the tier later without reflection. Nothing calls it yet, and it changes nothing.

Here are the values for the registered item. With both multipliers at 1.0, the damage is currently `10.0 * 1.0 = 10.0`. Under the new lines the base is `10 + GOLD.m_6631_()`. The gold tier's damage bonus is 0, so this is `10.0f`, and times 1.0 it gives 10.0. With a 2.0 multiplier both versions give 20.0. For speed, the current literal gives exactly -2.7. The new value is `-2.7F` widened to double, which is about -2.70000005. That is a few parts in a hundred million. It is far below anything the attack cooldown can show, so the attack speed stays effectively the same. A hypothetical registration of `Tiers.DIAMOND, 8, -2.4F` would give 8 + 3 = 11.0 damage and -2.4 speed at multiplier 1.0. Today it would still give 10.0 and -2.7.

The constructor comment currently says the counters are set to zero right after the parent call. It needs to mention that the tier and base stats are kept first. The comment in `m_7167_` quotes 10.0, -2.7, 20.0 and -5.4 as fixed results. I am rewording it so those numbers are tied to the registered arguments on the gold tier and are no longer presented as constants.

For edge cases: the fields are final and set before `resetUseTime()`, so nothing reads them uninitialised. `m_7167_` only reads them in the main-hand branch, and other slots still return `super.m_7167_`. The modifier UUIDs and names stay the same, so saved attribute data and existing stacks are unaffected. `m_6832_` calls `super.m_6832_`, so any repair rule from the parent still applies. It only widens what is accepted. The use counters, the throw and riptide logic in `m_5551_`, and the durability costs are not touched.

A test should pin down three things. First, the registered javelin's main-hand damage modifier is 10.0 and its speed modifier is within a tiny epsilon of -2.7 at default config. Second, an item built with a different damage and tier reports the damage argument plus the tier bonus. Third, `m_6832_` accepts a gold ingot for the registered item and rejects an unrelated stack such as a stick.

@@ -70,10 +70,26 @@
      * Counts m_7203_ calls since the last reset; one call gives useDuration 72000 - 1 = 71999.
      */
     int defaultUseTime = 0;
+    /**
+     * Tier handed to the constructor; supplies the damage bonus and the repair ingredient.
+     */
+    private final Tier tier;
+    /**
+     * Main-hand damage before the config multiplier: the constructor's damage argument plus the
+     * tier's m_6631_() bonus.
+     */
+    private final float baseAttackDamage;
+    /**
+     * Main-hand attack speed before the config multiplier, as given to the constructor.
+     */
+    private final float baseAttackSpeed;
     public GoldResurrectedJavelinItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
-        // The properties go through m_41499_(1250) before the Item constructor, and the counters
-        // are then set to zero.
+        // The properties go through m_41499_(1250) before the Item constructor; the tier and base
+        // stats are then kept and the counters set to zero.
         super(pProperties.m_41499_(1250));
+        this.tier = pTier;
+        this.baseAttackDamage = (float) pAttackDamageModifier + pTier.m_6631_();
+        this.baseAttackSpeed = pAttackSpeedModifier;
         this.resetUseTime();
     }
 
@@ -83,10 +99,11 @@
         if (pEquipmentSlot != EquipmentSlot.MAINHAND) {
             return super.m_7167_(pEquipmentSlot);
         } else {
-            // Base values are scaled by the config multipliers: at 1.0 they give damage 10.0,
-            // speed -2.7 and reach 1.4, and at 2.0 they give 20.0, -5.4 and 2.8.
-            double damage = 10.0 * ModConfig.MOB_CONFIG.ResurrectedJavelinDamageMultiplier.get();
-            double speed = -2.7 * ModConfig.MOB_CONFIG.ResurrectedJavelinSpeedMultiplier.get();
+            // Damage and speed come from the constructor and are scaled by the config multipliers:
+            // with damage 10 and speed -2.7F on a gold tier, 1.0 gives damage 10.0, speed -2.7 and
+            // reach 1.4, and 2.0 gives 20.0, -5.4 and 2.8.
+            double damage = this.baseAttackDamage * ModConfig.MOB_CONFIG.ResurrectedJavelinDamageMultiplier.get();
+            double speed = this.baseAttackSpeed * ModConfig.MOB_CONFIG.ResurrectedJavelinSpeedMultiplier.get();
             double range =  1.4 * ModConfig.MOB_CONFIG.ResurrectedJavelinRangeMultiplier.get();
             // Each modifier uses ADDITION, adding its value onto the holder's base attribute
             // value.
@@ -298,6 +315,19 @@
         // The enchanting table accepts only TRIDENT-category enchantments.
         return enchantment.f_44672_ == EnchantmentCategory.TRIDENT;
     }
+    /**
+     * The tier this javelin was created with.
+     */
+    public Tier getTier() {
+        return this.tier;
+    }
+
+    /**
+     * Anvil repairs accept the tier's repair ingredient, falling back to the parent check.
+     */
+    public boolean m_6832_(ItemStack pToRepair, ItemStack pRepair) {
+        return this.tier.m_6282_().test(pRepair) || super.m_6832_(pToRepair, pRepair);
+    }
     public int m_6473_() {
         return 1;
     }
